When several member changes are saved together from the team screen in realtime mode and one of them fails, the changes before it stay in the team. The members grid is told only that the save failed, and nothing is tracked. Screen, team and history then disagree.

A group of member changes should be saved completely or not at all, so that a reported failure leaves the team's members as they were, as far as that can be restored. Removing a single member should follow the same rules and, on success, request an immediate sync, as a group save already does.

The realtime save of members walks the items it receives and, for each one marked New or Removed, calls TeamProviderHelper straight away. Only after the whole loop has finished does it record the removals and additions with TrackingProviderHelper. If any call throws, doTask ends there. Everything written earlier in the loop stays written, and the tracking step is never reached.

The callback carries a single success flag for the whole group, so it has no way to say that half of it went through. I take a thrown exception to end up as an unsuccessful result, since that is what the isSuccess check is probably for. The grid then presumably goes back to its earlier tags, and it is wrong about every member handled before the failure.

Take a group of New A with user id 11 followed by Removed B with user id 12, and let the removal of 12 throw. Today addMember has already run for 11, so A is in the team. The added list holds A but is dropped with the exception, so no record of A's arrival exists, and the callback reports a failure. With the new behaviour, the failure leads to removeMember for 11, the same exception continues out of the task, and the callback still reports a failure, this time a true one.

I considered keeping the partial result and only tracking what was written. That repairs the history, but the grid would still be told that the save failed while the team has changed. Telling it more would mean widening ItemChangingCallback, which belongs to the grid widget and has other implementers and callers. Reversing the written steps keeps the one-flag contract and makes the flag mean what it says.

Reversal needs to know what was done and in which order. The added and removed lists are not enough, because they lose the order between an addition and a removal. If one group contains New A and then Removed A, the team starts without A and must end without A. Taking the steps back last first adds A and then removes A, which is right; working through the two lists separately could leave A in. So I keep one ordered list of written steps, each knowing whether it adds or removes.

I do not want to derive the direction from the item's change type inside the shared code. A removal event arrives with an item whose type could still be New, for instance for a tag that was added moments ago, and reading the type would then turn a removal into an addition. The removal handler therefore states the direction itself, and only the group save translates New and Removed into directions. Items with any other type are skipped, as they are now.

Tracking belongs inside the protected part as well. If a tracking call throws today, the members are written and the grid still hears of a failure, which is the same contradiction by another route. With tracking covered, that failure also takes the member changes back. One gap remains: if the removals have been recorded and recording the additions then fails, the removal record stays although the members are restored. I know of no call that withdraws a tracking record, so I accept that rare case.

The reverse steps are themselves calls that can fail. When one does, I log it with the platform's Log and carry on with the remaining ones, because stopping would leave more members wrong than necessary. The exception that leaves the task is always the first one, so the cause of the failed save is not hidden behind a secondary problem. This is also why the promise is limited to what can be restored. The reverse steps are not tracked, since from the user's point of view nothing has happened.

A step counts as written only once its call has returned. If addMember could throw after it had already stored something, that half-finished step would not be taken back. I expect a throw to mean that nothing was stored, but that should be checked in TeamProviderHelper, along with whether adding a removed member back by user id restores everything about the membership.

The team needs care too. At present doTask reads mTeam each time it needs it, on the background thread. If the field were pointed at another team halfway through, the reversal could hit the wrong one. I take the reference once, before the task starts, and use it for writing, tracking and reversing alike. The same goes for change types: they are now read before the task starts, so later changes to the items in the grid cannot alter what is being saved. The cast to TeamMember stays in the background, so an unexpected data object still surfaces as a failed task and not as a crash on the calling thread.

Single removal has its own copy of the write, track and report sequence, and the copy has drifted: the group save calls BatchSync.syncImmediateIfAvailable after success and the removal does not. Removing user 12 alone today calls removeMember, tracks a one-element list and reports the flag, but requests no sync. Routing it through the same task gives it the sync and the reversal when tracking fails, and leaves a single sequence to maintain. The extra sync request is the one difference on the success path, and it is wanted.

For subclasses, the signatures of saveMembersRealtime and onTagItemRemoving stay as they are. CalendarItemTeamInfoHelper has its own versions of both, so its saving is probably untouched. TeamInfoViewOwnableHelper probably relies on the shared ones and gains the new behaviour without changes. The new helpers are private, so they add nothing to the surface that subclasses see.

A successful group behaves as before: the calls run in item order, removals are tracked before additions, each only if there are any, and the sync request follows the callback. An empty group, or one with only unchanged items, still runs the task, writes nothing and reports success. The class comment and the method comment describe the saving, so both have to mention the new rule.

A test should pin down the failing second step first: for New 11 and Removed 12 with the removal throwing, it expects an addition and then a removal of 11, no tracking, a false callback and no sync. A second case should make tracking throw and expect both members to be restored in reverse order. A third should let one reverse step fail and check that the earlier ones still run. Finally, a single removal of an item still marked New should call removeMember, track one member, report success and request a sync.

@@ -4,7 +4,8 @@
  * sending replace events. An add opens member selection with a request code chosen by which grid
  * fired it. In realtime mode, displayTeamInfo attaches change listeners so that each member edit
  * is written through TeamProviderHelper in a background task, tracked, and reported back to the
- * grid through its callback. Without those listeners, collectMembersSelection splits the grid's
+ * grid through its callback. Edits sent together are saved together: if one fails, those written
+ * before it are undone. Without those listeners, collectMembersSelection splits the grid's
  * pending changes into lists the caller supplies. mTeam, mLeader, mContext and mContentView are
  * inherited from the base helper.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -61,6 +63,30 @@
     protected TagGridView mLeaderTagGridView;
     protected TagGridView mMembersTagGridView;
 
+    /** One member to add to the team or to remove from it. */
+    private static class MemberChange {
+        final TagGridItem item;
+        final boolean adding;
+
+        MemberChange(TagGridItem item, boolean adding) {
+            this.item = item;
+            this.adding = adding;
+        }
+
+        TeamMember getMember() {
+            return (TeamMember) item.getData();
+        }
+
+        /** Writes this change to the team, or its opposite when undo is true. */
+        void apply(Team team, boolean undo) throws Exception {
+            if (adding != undo) {
+                TeamProviderHelper.addMember(team, getMember().getUserId());
+            } else {
+                TeamProviderHelper.removeMember(team, getMember().getUserId());
+            }
+        }
+    }
+
     public TeamInfoViewComplexHelper(Context context, View contentView, boolean realtimeSave) {
         super(context, contentView);
         mRealtimeSave = realtimeSave;
@@ -204,27 +230,10 @@
     @Override
     public void onTagItemRemoving(TagGridView tagGridView, final TagGridItem item,
                                   final ItemChangingCallback callback) {
-        // Removal runs off the calling thread: the member is removed by user id, then tracked as a
-        // one-element list, and the grid's callback gets the task's success flag.
-        new GenericTask<Void, Void>().setTaskCallback(new GenericTaskCallback<Void, Void>() {
-            @Override
-            public Void doTask(GenericTask<Void, Void> genericTask, Void... params)
-                    throws Exception {
-                TeamMember member = (TeamMember) item.getData();
-                TeamProviderHelper.removeMember(mTeam, member.getUserId());
-
-                List<TeamMember> members = new ArrayList<TeamMember>();
-                members.add(member);
-                TrackingProviderHelper.trackMemberRemoved(mTeam, members);
-                return null;
-            }
-
-            @Override
-            public void onTaskResult(TaskResult<Void> result) {
-                callback.onTagItemChangeCallback(result.isSuccess());
-
-            }
-        }).execute();
+        // This event always means a removal, so the item's own change type is not consulted.
+        List<MemberChange> changes = new ArrayList<MemberChange>();
+        changes.add(new MemberChange(item, false));
+        writeMemberChanges(changes, callback);
     }
 
     @Override
@@ -250,46 +259,76 @@
 
     /**
      * For items [New A, Removed B, unchanged C] the task calls addMember for A and removeMember
-     * for B, skips C, then tracks removal of [B] and addition of [A].
+     * for B, skips C, then tracks removal of [B] and addition of [A]. If the call for B fails, A is
+     * removed again and nothing is tracked.
      */
     protected void saveMembersRealtime(final List<TagGridItem> items, final ItemChangingCallback callback) {
+        List<MemberChange> changes = new ArrayList<MemberChange>();
+        for (TagGridItem item : items) {
+            if (item.getChangeType() == TagGridItem.ChangeType.New) {
+                changes.add(new MemberChange(item, true));
+            } else if (item.getChangeType() == TagGridItem.ChangeType.Removed) {
+                changes.add(new MemberChange(item, false));
+            }
+        }
+        writeMemberChanges(changes, callback);
+    }
+
+    private void writeMemberChanges(final List<MemberChange> changes, final ItemChangingCallback callback) {
+        // Undoing has to reach the same team as the writes, even if mTeam is replaced meanwhile.
+        final Team team = mTeam;
         new GenericTask<Void, Boolean>().setTaskCallback(new GenericTaskCallback<Void, Boolean>() {
             @Override
             public Boolean doTask(GenericTask<Void, Boolean> genericTask, Void... params)
                     throws Exception {
                 List<TeamMember> added = new ArrayList<TeamMember>();
                 List<TeamMember> removed = new ArrayList<TeamMember>();
-                for (TagGridItem item : items) {
-                    if (item.getChangeType() == TagGridItem.ChangeType.New) {
-                        TeamMember member = (TeamMember) item.getData();
-                        TeamProviderHelper.addMember(mTeam, member.getUserId());
-                        added.add(member);
-                    } else if (item.getChangeType() == TagGridItem.ChangeType.Removed) {
-                        TeamMember member = (TeamMember) item.getData();
-                        TeamProviderHelper.removeMember(mTeam, member.getUserId());
-                        removed.add(member);
+                List<MemberChange> written = new ArrayList<MemberChange>();
+                try {
+                    for (MemberChange change : changes) {
+                        change.apply(team, false);
+                        written.add(change);
+                        (change.adding ? added : removed).add(change.getMember());
                     }
-                }
-                // Each tracking call is made only when its list is non-empty, with removals
-                // recorded before additions.
-                if (!removed.isEmpty()) {
-                    TrackingProviderHelper.trackMemberRemoved(mTeam, removed);
-                }
-                if (!added.isEmpty()) {
-                    TrackingProviderHelper.trackMemberAdded(mTeam, added);
+                    // Each tracking call is made only when its list is non-empty, with removals
+                    // recorded before additions.
+                    if (!removed.isEmpty()) {
+                        TrackingProviderHelper.trackMemberRemoved(team, removed);
+                    }
+                    if (!added.isEmpty()) {
+                        TrackingProviderHelper.trackMemberAdded(team, added);
+                    }
+                } catch (Exception e) {
+                    undoMemberChanges(team, written);
+                    throw e;
                 }
                 return true;
             }
 
             @Override
             public void onTaskResult(TaskResult<Boolean> result) {
-                // The grid is told the outcome first; a sync is requested only on success.
+                // The grid is told the outcome first; a sync is requested only on success, as the
+                // writes of a failed save have been undone.
                 callback.onTagItemChangeCallback(result.isSuccess());
                 if (result.isSuccess()) {
                     BatchSync.syncImmediateIfAvailable(mContext);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Takes back the written changes, last one first. A step that fails is logged and skipped, so
+     * that the remaining ones are still taken back.
+     */
+    private void undoMemberChanges(Team team, List<MemberChange> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            try {
+                written.get(i).apply(team, true);
+            } catch (Exception e) {
+                Log.w("TeamInfoView", "Failed to undo a member change", e);
+            }
+        }
     }
 
     @Override
